The index test helpers can only find a list row that the last layout pass has bound. A row further down a long list comes back as null, exactly like a row that does not exist, so a test cannot tell the two cases apart or reach the lower row without scrolling by hand. Tests need a way to get the row showing a given text wherever it stands in the list, and null only when no row shows it. A list already laid out on a page must keep its position and size. The existing row lookup and layout calls must behave as they do today.

The lookup in row goes through the current children of the RecyclerView, from 0 until childCount, and returns the first one for which hasText is true. A RecyclerView only has children for the positions its last layout pass needed, so the answer depends on the height of the list and its scroll position. The header comment admits this when it says that rows are found only among views a layout pass has bound. That is a sensible low-level rule, but it makes the null result ambiguous.

Take a vertical list with 40 rows, each 200 pixels high, in the fixed 1080 by 1920 pass. The first pass binds positions 0 to 9, the last one partly cut off. If the wanted text stands only at position 30, row returns null, and it returns the same null for a text that appears nowhere. A test asserting that a row is absent could therefore pass although the row is there, and a test wanting to click the row has to know its position.

I want a second lookup, scrollToRow, rather than a change to row itself. Scrolling is a side effect, and a test that calls row today may rely on the list staying where it is, or on null meaning that the row is off screen. With a separate function those meanings stay intact, and the name tells the caller that the list may move.

The new function lays the list out once and looks with row before it scrolls at all, so a row already on screen costs no movement. If that fails, it visits every adapter position from 0, calls scrollToPosition, runs a layout pass and looks again. Jumping a whole screen at a time would need fewer passes, but it would have to work out which positions each layout manager has covered. Visiting each position is slower yet simple, and test lists are probably short. In the example, the text at position 30 is found when the loop reaches 30 at the latest, while a missing text gives null after position 39.

The layout pass needs care. The present layout helper always puts the view at 0, 0 with a size of 1080 by 1920. Used on a list that sits below a toolbar, it would move and resize that list in the middle of a test. So I split the measuring and placing into a private place function that takes left, top, width and height. A list at top 200 that is 1080 by 1500 stays exactly there during the search. Only a list without a width or a height falls back to the fixed screen size.

The existing layout function then becomes a call to place with 0, 0 and the two fixed sizes, which now have names because both functions need them. Its single parameter does not change. MineWalletSkillTest calls it with just a view, and that call compiles and gives the same bounds as before. The header comment also has to change, since laying out before a search is now only the rule for row.

Some edge cases follow from this shape. A list without an adapter counts as having 0 rows and gives null. The item count is read once before the loop, so rows that an adapter adds while the search runs are not visited. After a successful search the list stays scrolled, because scrolling back could recycle the very view being returned. After a failed search it stays at the last row, and the doc comment says that the list stays where the search ends.

A test should use a list longer than one screen and check that row returns null for a late text while scrollToRow returns a view showing it. It should also check that an unknown text gives null, that a row already bound is found without moving the list, and that a list placed away from 0, 0 keeps its left, top, width and height.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the index tests: sign-in and extra tokens, JSON calls to the test server
  * through TestSupport.call, lookup of posts by text, finding list rows by their text, a finger
- * pull on a refresh layout, and a fixed 1080 by 1920 layout pass. Rows are found only among views
- * a layout pass has bound, so callers lay out before each search.
+ * pull on a refresh layout, and a fixed 1080 by 1920 layout pass. row finds rows only among views
+ * a layout pass has bound, so callers lay out before each search with it; scrollToRow lays out and
+ * scrolls by itself and searches the whole list.
  */
 package com.qualatec.findchat.indexlibrary
 
@@ -13,6 +14,10 @@
 import com.qualatec.findchat.app.TestSupport
 
 object IndexTestSupport {
+    /** The fixed screen of the layout passes, in pixels. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920
+
     /** A signed-in user of school 1: signs in and returns the login token. */
     fun user(phone: String): String {
         TestSupport.prepare()
@@ -40,6 +45,26 @@
     fun RecyclerView.row(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.hasText(text) }
 
     /**
+     * The row showing the text wherever it stands in the list, or null when no row shows it. The
+     * rows on screen are searched first, then each position from the top is scrolled to in turn.
+     * The list stays where the search ends, so a found row is still bound for the caller.
+     */
+    fun RecyclerView.scrollToRow(text: String): View? {
+        // A list already laid out keeps its place and size; any other gets the fixed screen.
+        val placed = width > 0 && height > 0
+        val listWidth = if (placed) width else WIDTH
+        val listHeight = if (placed) height else HEIGHT
+        place(this, left, top, listWidth, listHeight)
+        row(text)?.let { return it }
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            place(this, left, top, listWidth, listHeight)
+            row(text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Searches depth first; any TextView whose text contains the string matches, EditText
      * included.
      */
@@ -58,10 +83,12 @@
             .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0)) }
     }
 
-    fun layout(view: View) {
-        // Both sizes are EXACTLY, so the view takes the full 1080 by 1920 whatever its own layout
-        // params.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+    fun layout(view: View) = place(view, 0, 0, WIDTH, HEIGHT)
+
+    private fun place(view: View, left: Int, top: Int, width: Int, height: Int) {
+        // Both sizes are EXACTLY, so the view takes the given width and height whatever its own
+        // layout params.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(left, top, left + width, top + height)
     }
 }
